The stand-in test helper picks a free localhost port by opening and closing a server socket, then starts the stand-in server on that port. Between the close and the start, another process or a parallel test can take the port, and the whole test then fails during setup for reasons unrelated to the code under test. When startup fails, the teardown also acts on whatever server the previous test left in the shared static field. Setup should try a fresh port when the chosen one turns out to be taken. Other startup failures should still surface unchanged, and teardown should only stop a server this test actually started.

In `start()` the helper opens a `ServerSocket` on port 0, reads the port the system assigns, builds `base` from it, and closes the socket at the end of the try-with-resources block. Only after that does it call `StandInServer.start(base)`. The port is free at the moment it is read, but nothing holds it once the socket closes. If anything else on the machine binds it in that window, for example another test JVM in a parallel build, the server cannot bind and `start()` throws. The test whose setup hit it then fails before its first assertion.

There is a second, related weakness in teardown. `server` is a static field and is never cleared. When `StandInServer.start` throws, the field still holds the server from the previous test, which has already been stopped. JUnit still runs `@AfterEach`, so `stop()` calls `server.stop()` on that stale instance again. In the first test of a run the field is null, and `stop()` throws a NullPointerException. Either outcome adds noise on top of the real setup failure, or hides it.

One approach I rule out is keeping the probe socket open and handing it to the server. `StandInServer.start` takes only the base URL, so that would change its contract, which this helper should not do. A fixed port would be worse than a random one. The remaining option is to retry: pick a fresh port and try again, a small fixed number of times, when the failure is a bind failure. I will cap it with a constant of five attempts, so a machine that genuinely cannot bind fails quickly rather than looping.

The important edge case is which failures count as retryable. Catching every exception and retrying would hide real defects in the server, such as a broken endpoint or a missing WSDL, behind five identical attempts. I will only retry when `java.net.BindException` appears somewhere in the cause chain. The server probably wraps the bind error in its own exception, so checking only the top level would not work. Walking `getCause()` until null is safe, because `Throwable.getCause()` returns null instead of the throwable itself when no separate cause was set. Any exception without a `BindException` in its chain is rethrown at once, exactly as it would propagate today.

When all attempts hit bind failures, the test should fail with something useful. I keep the first failure and attach later ones as suppressed exceptions, then throw it. The loop only ends with `server` still null if every attempt recorded a bind failure, so the failure variable is non-null at that point. The method already declares `throws Exception`, so rethrowing needs no new signature.

For teardown, `start()` sets `server` to null before trying. `stop()` then stops the server only if one exists and clears the field afterwards. A failed setup therefore leaves nothing for teardown to touch. A successful setup behaves as today, because the server started in this test is the one stopped. If the server starts but signing in fails afterwards, `server` is already set and still gets stopped, which is the right outcome.

Two cases show the difference. Suppose the probe returns port 50123 and another process binds it before the server does. Today `StandInServer.start("http://localhost:50123/ecm/")` throws, the test errors in setup, and `stop()` then calls `stop()` on the previous test's server. With the retry, the bind failure is recognised, a new port such as 50131 is probed, the server starts there, and `base` and every client built from it use 50131. Now suppose the server throws for some reason unrelated to binding. Both today and afterwards that exception propagates from the first attempt unchanged, and afterwards `stop()` skips the stop call.

Callers are unaffected. Tests read `base`, `user`, `admin` and `process` after setup and call `signedIn`, `withToken`, `item` and `names`, and none of those change. The only new import is `java.net.BindException`. A test for this would occupy a port and make the next probe return it, which is hard to arrange through `new ServerSocket(0)`. So the behaviour mainly has to be checked by reasoning: non-bind failures must propagate from the first attempt, and teardown must never stop a server it did not start.

@@ -11,6 +11,7 @@
 import com.weldero.ecm.transactionalcontentprocessing.user.User;
 import com.weldero.ecm.transactionalcontentprocessing.user.UserService;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,12 +32,33 @@
     static Admin admin;
     static Process process;
 
+    /** How often start() picks a fresh port when the one it picked is taken before the server binds it. */
+    static final int ATTEMPTS = 5;
+
     @BeforeEach
     void start() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            base = "http://localhost:" + socket.getLocalPort() + "/ecm/";
+        server = null;
+        Exception failure = null;
+        for (int attempt = 0; attempt < ATTEMPTS && server == null; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                base = "http://localhost:" + socket.getLocalPort() + "/ecm/";
+            }
+            try {
+                server = StandInServer.start(base);
+            } catch (Exception e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        server = StandInServer.start(base);
+        if (server == null) {
+            throw failure;
+        }
         user = new UserService(new URL(base + "User?wsdl")).getUserPort();
         admin = signedIn(new ProcessAdminService(new URL(base + "Admin?wsdl")).getProcessAdminPort());
         process = signedIn(new ProcessService(new URL(base + "Process?wsdl")).getProcessPort());
@@ -44,7 +66,20 @@
 
     @AfterEach
     void stop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Whether the failure, or one of its causes, is the port having been taken already. */
+    static boolean isBindFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The port, sending the OTAuthentication header with a token of alice's. */
